The brush record handler spells out the same object check twice, once for reading and once for writing, each with its own copy of the failure text. The copies differ in a single word and can drift apart unnoticed. The rule for which objects this handler accepts, and how a refusal is worded, should live in one place. Accepted objects, the exception type, its exact text and the bytes read and written must all stay as they are.

Both readRecord and writeRecord take a plain WmfObject, and both begin by turning it into a WmfCreateBrushInDirect with Operators.as. If the result is null they throw an ArgumentException whose text joins the handler's type name, a fixed phrase and the type name of the object passed in. The two blocks are identical except for the phrase, which is " don't read object " in one and " don't write object " in the other. So the handler's one rule, that it only deals with brush creation records, is stated twice, and about half of each short method goes on it rather than on the style, colour and hatch that make up the brush.

Nothing misbehaves today; the cost lies in the next change. If someone widens the accepted type or rewords the refusal in readRecord and forgets writeRecord, the handler could accept an object in one direction and refuse it in the other, and the compiler would not object. I want that rule to be a single method which returns the typed record or throws, so that reading and writing cannot disagree about it.

The only thing that varies is the verb, so I pass "read" or "write" and build the phrase around it. Passing the whole phrase would also work, but it would leave half of the message at each call site, which is the duplication I am trying to remove. Moving the check up into RenderContext4 is tempting, since other handlers probably do something similar, but that reaches classes whose messages and types I would have to check first. A private method keeps the change within this handler and adds nothing for subclasses to override. It has to be an instance method, because the text starts with Type.getType(this).

Take an object of some other record type handed to writeRecord. Under the present lines the cast gives null and the message is the handler's type name, then " don't write object ", then the object's type name. Under the new lines the pieces are the handler's type name, " don't ", "write", " object " and the object's type name, which join to the same characters. For a proper brush record with style 2 and hatch 4, writeRecord still emits the short 2, then the colour, then the short 4, because those calls are left alone.

The order of work matters too. In readRecord the check has to come before super.readRecord, so that a wrong object is refused before anything is taken from the reader, and in writeRecord it has to come before the first writeShort. Both hold, as the new call sits exactly where the old block was. A null argument goes through the same Operators.as and Type.getType calls as before, so whatever it leads to now it still leads to. WmfRecordFactory registers this class by its class literal for WmfCreateBrushInDirect, and neither the class name nor the two public signatures move. The one trace a caller could find is an extra frame in the stack trace.

A test should pin the full refusal text in both directions, since a lost space around the verb is the likeliest slip. It should also check that nothing has been written when writeRecord refuses an object. A round trip of one hatched brush, comparing style, colour and hatch, would confirm that the accepted path is undisturbed.

@@ -23,11 +23,7 @@
      */
     @Override
     public void readRecord(WmfObject obj, WmfBinaryReader reader, WmfRecord r) {
-        WmfCreateBrushInDirect createBrushInDirect = Operators.as(obj, WmfCreateBrushInDirect.class);
-        if (createBrushInDirect == null) {
-            throw new ArgumentException(
-                    StringFormatter.concat(new String[]{Type.getType(this).getName(), " don't read object ", Type.getType(obj).getName()}));
-        }
+        WmfCreateBrushInDirect createBrushInDirect = requireBrushRecord(obj, "read");
         super.readRecord(createBrushInDirect, reader, r);
         createBrushInDirect.getLogBrush().setBrushStyle(reader.readInt16());
         createBrushInDirect.getLogBrush().setArgb32ColorRef(reader.readColor());
@@ -42,13 +38,25 @@
      */
     @Override
      public void writeRecord(WmfObject obj, WmfWriter wmfWriter) {
-        WmfCreateBrushInDirect createBrushInDirect = Operators.as(obj, WmfCreateBrushInDirect.class);
-        if (createBrushInDirect == null) {
-            throw new ArgumentException(
-                    StringFormatter.concat(new String[]{Type.getType(this).getName(), " don't write object ", Type.getType(obj).getName()}));
-        }
+        WmfCreateBrushInDirect createBrushInDirect = requireBrushRecord(obj, "write");
         wmfWriter.writeShort((short) (int) createBrushInDirect.getLogBrush().getBrushStyle());
         wmfWriter.writeRgb(createBrushInDirect.getLogBrush().getArgb32ColorRef());
         wmfWriter.writeShort((short) (int) createBrushInDirect.getLogBrush().getBrushHatch());
     }
+
+    /**
+     * Gets the object as the brush record, the only kind of object this handler works with.
+     *
+     * @param obj    Object passed to the handler.
+     * @param action The verb for the error text, "read" or "write".
+     * @return The brush record.
+     */
+    private WmfCreateBrushInDirect requireBrushRecord(WmfObject obj, String action) {
+        WmfCreateBrushInDirect createBrushInDirect = Operators.as(obj, WmfCreateBrushInDirect.class);
+        if (createBrushInDirect == null) {
+            throw new ArgumentException(
+                    StringFormatter.concat(new String[]{Type.getType(this).getName(), " don't ", action, " object ", Type.getType(obj).getName()}));
+        }
+        return createBrushInDirect;
+    }
 }
